Signing in should be possible from the keyboard alone. Today the form only submits when the login button is tapped, and Enter in the e-mail field inserts a line break. When the form opens with a prefilled e-mail, the user still has to pick the password field by hand.

Make the e-mail field a single-line field with an e-mail keyboard, whose action key leads to the password. Done or Enter in the password field should sign in exactly as the button does, once per press, and Done should also close the on-screen keyboard. With a prefilled e-mail, start in the password field.

The form is two `EditText` views, a `TextView` for the failure message and a `Button`, all created in `onCreate`. The only call to `viewModel.login` sits in the button's click listener, so a tap on the button is the only way to submit. Neither field sets `imeOptions`, and the password field has no editor action listener. A user who has just typed the password therefore has to leave the keyboard and reach for the button.

The e-mail field has a second problem. It sets a hint and the prefilled text but no `inputType`, and an `EditText` created in code like this is a multi-line text field. Enter inserts a line break there, and `email.text.toString()` passes that line break on to the login. Giving the field the text class with the e-mail address variation makes it single-line and asks for a keyboard suited to addresses. A very long address then scrolls sideways instead of wrapping, which is acceptable for this kind of value.

For moving between the fields I rely on the framework. `IME_ACTION_NEXT` on the e-mail field makes the action key move focus to the next field, which is the password, since the message view and the button come after it. A physical Enter also advances focus in a single-line field. No listener is needed on the e-mail field, so the only custom handling belongs to the password.

Submitting must mean the same thing from both inputs. The call passes four values, two of them read from the intent at the moment of the tap, and a second copy in a keyboard listener could easily drift from the first. I put the call in a local function `submit` inside `onCreate`, where it can use `email`, `password` and `viewModel` directly, and have both the button and the keyboard call it. Calling `login.performClick()` from the listener would also work, but it makes the keyboard depend on the button's state and plays the click feedback for something the user did not tap.

The password listener has to distinguish two kinds of event. The on-screen Done key arrives with `IME_ACTION_DONE`. A physical Enter arrives with `IME_NULL` and a `KeyEvent`, and once the press is consumed, the release is reported to the listener as well. Submitting on every callback would send two logins for one press, and a held key would send more. I therefore submit only for `ACTION_DOWN` with a `repeatCount` of 0, and return true for every such Enter event so that the field does nothing else with it.

For Done I return false after submitting, although the action has been acted on. Returning true would suppress the field's default handling, and that default is what closes the on-screen keyboard. The failure message appears directly under the password field, so an open keyboard might cover it. Returning false gives the closing for free and avoids fetching an `InputMethodManager` by hand.

The starting field depends on the prefill. The sidebar opens this form with an empty string in one place and with a known address in another, so checking only whether the extra is present would be wrong. I check the text of the e-mail field with `isNotBlank()` after the content view is set, and request focus on the password only then. If the extra is missing or empty, I leave focus to the platform as it is now. The views have no ids, so a recreated activity fills the e-mail from the intent again, and the same check is right in that case too.

Take an intent whose prefilled e-mail is `ana@example.com`, and a user who types `secret` and presses Done. Under the present lines nothing reaches `viewModel.login` until the button is tapped. Under the new lines the password field has focus at the start, and Done calls `viewModel.login("ana@example.com", "secret", ...)` with the same referral screen and delivery type that the button passes. With an empty prefill, typing `ana@example.com` and Enter leaves a line break in the text today, whereas the new field keeps the address intact and moves to the password.

I do not add validation. A tap on the button with an empty field calls the login today, and the keyboard should not follow stricter rules than the button. Nor do I block a second, separate press while a login is running: that is already possible with the button, and locking the form safely would need certainty that every unsuccessful attempt reports through `loginFailure`, which still has to be checked in the view model.

A test should pin down that Done triggers exactly one login with the typed values and both intent extras. It should also send a physical Enter as a press, a repeat and a release, and expect one login in total. Two further cases cover the starting focus: a prefilled address puts it on the password, and an empty string does not. The button should keep its own case, because it now goes through `submit`.

@@ -1,8 +1,9 @@
 /*
- * Sign-in form built in code around LoginViewModel. The button sends the typed e-mail and password
- * with the referral screen and delivery type from the intent. Success hands the user to
- * leanplumHelper, sets RESULT_OK and finishes, while failure shows its message. The companion
- * holds the extra keys that CreateAccountActivity and ForgotPasswordActivity reuse.
+ * Sign-in form built in code around LoginViewModel. The button, or Done or Enter in the password
+ * field, sends the typed e-mail and password with the referral screen and delivery type from the
+ * intent. Success hands the user to leanplumHelper, sets RESULT_OK and finishes, while failure
+ * shows its message. The companion holds the extra keys that CreateAccountActivity and
+ * ForgotPasswordActivity reuse.
  */
 package com.telvinor.android.activity.sidebar
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -56,27 +59,60 @@
         super.onCreate(savedInstanceState)
         // the older flow's own sign-in (its web service's login), which gives the flow its user
         val viewModel = ViewModelProvider(this, factory)[LoginViewModel::class.java]
-        // A missing prefill extra leaves the field empty.
-        val email = EditText(this).apply { setHint(R.string.auth_label_email); setText(intent.getStringExtra(EXTRA_PREFILLED_EMAIL)) }
-        // The text class plus the password variation masks the typed characters.
-        val password = EditText(this).apply { setHint(R.string.auth_label_password); inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD }
+        val email = EditText(this).apply {
+            setHint(R.string.auth_label_email)
+            // This input type also makes the field single-line, so Enter moves on to the password.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            // A missing prefill extra leaves the field empty.
+            setText(intent.getStringExtra(EXTRA_PREFILLED_EMAIL))
+        }
+        val password = EditText(this).apply {
+            setHint(R.string.auth_label_password)
+            // The text class plus the password variation masks the typed characters.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
         val failure = TextView(this)
+        // Shared by the button and the keyboard, so both send the same values.
+        fun submit() {
+            // The extras are read on each submit, and an absent one is passed as null.
+            viewModel.login(email.text.toString(), password.text.toString(), intent.getStringExtra(EXTRA_REFERRAL_SCREEN), intent.getStringExtra(EXTRA_DELIVERY_TYPE))
+        }
+        password.setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) { submit() } }
         val login = Button(this).apply {
             setText(R.string.auth_button_login)
-            setOnClickListener {
-                // The extras are read on each tap, and an absent one is passed as null.
-                viewModel.login(email.text.toString(), password.text.toString(), intent.getStringExtra(EXTRA_REFERRAL_SCREEN), intent.getStringExtra(EXTRA_DELIVERY_TYPE))
-            }
+            setOnClickListener { submit() }
         }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             listOf(email, password, failure, login).forEach { addView(it) }
         })
+        // With the e-mail already filled in, only the password is left to type.
+        if (email.text.isNotBlank()) password.requestFocus()
         // Only this path sets a result; leaving by back gives the caller the default
         // RESULT_CANCELED.
         viewModel.loginSuccess.observe(this) { leanplumHelper.setUser(it.user); setResult(RESULT_OK); finish() }
         // Each failure replaces the previous message.
         viewModel.loginFailure.observe(this) { failure.text = it }
+    }
+
+    /**
+     * Runs [submit] for Done or Enter in the password field; returns whether the event is consumed.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?, submit: () -> Unit): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+            submit()
+            // Not consumed, so the field's default handling still closes the keyboard.
+            false
+        }
+        // A physical Enter is reported when pressed, while held and when released; only the first
+        // press submits.
+        actionId == EditorInfo.IME_NULL && event != null -> {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submit()
+            true
+        }
+        else -> false
     }
 
     companion object {
